Adding a phone number to a module does not check whether that number is already assigned there. A second row with the same number and an overlapping period is written silently, so two users end up sharing one number at the same time. Such an insert should be refused with a clear error. Reusing a number for a period that does not overlap an existing one must still work.

When `nid` is 0, `doAction` validates the request and then writes a new `ip_phone_user` row straight away. It only checks that the parameters are present and that `d1` is not after `d2`. Nothing looks at what is already stored for the module `mid`, so any number can be inserted again while an earlier row with that number is still valid. The update branch never touches `number` and only changes password, status, dates and comment of the row `nid`. That means the insert is the one place where a number can be handed out twice.

A plain "no two rows with the same mid and number" rule would be too strict. Rows carry `date1` and `date2`, and a number that was given up can reasonably be handed to someone else later. I therefore want to refuse only rows whose period overlaps an existing one. A null date counts as unbounded, the same way the order check already treats an open start or end. Two periods overlap exactly when the existing end is null or not before the new start, and the existing start is null or not after the new end. I build the SELECT in Java and add each date condition only when the matching calendar is non-null. An open side on the new row then simply drops that bound. This also avoids binding a null into an `? IS NULL` test, which some drivers type badly. The dates are bound with the same `new Date(d.getTime().getTime())` conversion the INSERT uses, so the comparison and the stored value agree.

The check runs inside the `nid == 0` branch, after the existing period-order check, so its dates are already known to be consistent. A clash throws `BGException`, as the order check does, and nothing is written. The query and result set are closed explicitly in the same style as the existing statements. `ResultSet` needs a new import. The update branch stays as it is, because it cannot change the number. Boundaries are inclusive, so a row ending on a day and a new row starting on that same day count as overlapping. Tests should cover that case, fully open rows, and a different `mid` with the same number, which must still be accepted.

Take a stored row with mid 3, number 1001, date1 2023-01-01 and date2 2023-06-30. Inserting mid 3, number 1001, date1 2023-07-01 and no date2 is accepted today and stays accepted. The check adds `date2>=2023-07-01`, which that row fails. The same insert with date1 2023-06-15 is also accepted today, but now finds the row and throws "Номер 1001 уже занят в этом периоде". An insert with no dates at all matches every row with that mid and number and is refused if any exists.

The error text follows the existing Russian message in the file.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -44,6 +45,28 @@
 		}
 		
 		if (nid == 0) {
+			// A number may be reused in the module only for a period that does not overlap an
+			// existing row; an open start or end on either side counts as unbounded.
+			StringBuilder checkQuery = new StringBuilder("SELECT id FROM ip_phone_user WHERE mid=? AND number=?");
+			if (d1 != null)
+				checkQuery.append(" AND (date2 IS NULL OR date2>=?)");
+			if (d2 != null)
+				checkQuery.append(" AND (date1 IS NULL OR date1<=?)");
+			PreparedStatement check = con.prepareStatement(checkQuery.toString());
+			int index = 1;
+			check.setInt(index++, mid);
+			check.setInt(index++, number);
+			if (d1 != null)
+				check.setDate(index++, new Date(d1.getTime().getTime()));
+			if (d2 != null)
+				check.setDate(index++, new Date(d2.getTime().getTime()));
+			ResultSet rs = check.executeQuery();
+			boolean busy = rs.next();
+			rs.close();
+			check.close();
+			if (busy)
+				throw new BGException("Номер " + number + " уже занят в этом периоде");
+
 			String query = "INSERT INTO ip_phone_user ( cid, mid, number, pswd, status, date1, date2, comment ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, cid);
